Every article row in the health information list shows all the tags its article carries. An article with many tags gets a tag area as long as its list, and a screen that wants compact rows cannot ask for fewer. Let the screen that owns the list choose the most tags a row may show, keeping the first ones in their existing order, with zero or less meaning no tags at all. A new choice should apply to rows already on display. Screens that choose nothing must keep showing every tag, and the articles' own data must stay untouched.

When a row is bound, the nested list in rv_tags gets a new TagsAdapter made from mContext and the whole of item.getTags(). The only question asked beforehand is whether the tags are non-null and non-empty. Nothing between the article and the nested adapter can shorten the list, and the class offers its owner nothing but a constructor that takes the data. So the number of tags on a row is decided entirely by the article, never by the screen.

The tags are laid out by a FlowLayoutManager, which presumably wraps them onto further lines when they run out of width. If so, an article with a dozen tags makes a noticeably taller row than its neighbours. A screen could trim the tags in its beans before handing them over, but that would spoil the data for anything else reading the same beans. How many tags fit a row is a display matter, so it belongs in the adapter that binds the row.

I keep the limit as one int on the adapter, mMaxTags, and expose it through setMaxTags. A setter suits this better than another constructor argument, because the limit can then change while the list is on display. The existing constructor stays exactly as it is: HealthTodayFrament calls it with only its list, and that call has to go on compiling and showing every tag. Integer.MAX_VALUE as the starting value gives that without a separate "no limit" flag, since no list can be larger than it.

The trimming goes into a small private method, limitTags, which is generic over the element type. The binding code never needs to know what a tag is, and I would rather not tie this class to that type just to cut a list short. When the list fits within the limit, the method returns the same list object, so under the default the nested adapter receives precisely what it receives now.

When the list is too long, I copy the first mMaxTags elements into a new ArrayList instead of passing the subList itself. A subList is a view of the article's list, and for an ArrayList it throws ConcurrentModificationException if that list later gains or loses elements while the nested adapter still reads through the view. The copy costs a few references per bind, next to a layout manager and an adapter that are already created on each bind. It also leaves the article's own list alone.

Take an article with the tags sleep, diet, stress, exercise and mood. Today the nested adapter is given all five. With a limit of 3 it is given sleep, diet and stress, in that order, while getTags() still returns five. With a limit of 5 or more, the size check passes and the original list goes through. An article with two tags and a limit of 3 likewise keeps its own list.

Zero needs its own handling. Left to limitTags it would yield an empty copy and an adapter with nothing to show, and a negative limit would make subList throw. Adding mMaxTags > 0 to the existing condition sends both down the branch that already serves articles without tags, where rv_tags loses its adapter. A recycled row therefore drops its old tags too. The comment above that condition has to mention this case, and the class comment should say that the limit exists.

Changing the limit has to reach rows already bound, so the setter calls notifyDataSetChanged, and it returns early if the value is the same to avoid a pointless rebind. Since it notifies, it should be called on the main thread and not from inside a layout pass. A test should pin down that an untouched adapter shows all tags, that a limit of 3 on five tags shows the first three and leaves the bean at five, that zero and a negative number show none, and that raising the limit again brings the remaining tags back.

@@ -4,6 +4,9 @@
  * FlowLayoutManager. The nested list gets a fresh TagsAdapter built from the current item's tags
  * on each bind. Because of this, a recycled row never shows the tags of the article it held
  * before.
+ *
+ * By default a row shows every tag of its article. setMaxTags lowers that to the first few, and
+ * the tag list held by the article itself is never changed.
  */
 package com.smart.carefor.ui.main.health.adapter;
 
@@ -23,11 +26,37 @@
 import com.smart.carefor.utils.Common;
 import com.smart.carefor.widget.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthInformationAdapter extends BaseQuickAdapter<HealthInformationBean, BaseViewHolder> {
+    // The most tags one row shows. The starting value is high enough to show them all.
+    private int mMaxTags = Integer.MAX_VALUE;
+
     public HealthInformationAdapter(@Nullable List<HealthInformationBean> data) {
         super(R.layout.item_health_information, data);
+    }
+
+    /**
+     * Limits how many tags each row shows and rebinds the rows if the limit changed.
+     *
+     * @param maxTags the number of tags to keep, counted from the first; zero or less shows none
+     */
+    public void setMaxTags(int maxTags) {
+        if (mMaxTags == maxTags) {
+            return;
+        }
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    // Returns the list itself when it fits the limit. Otherwise the first tags are copied, because
+    // a bare subList would break if the article's list changed size while the row is on display.
+    private <T> List<T> limitTags(List<T> tags) {
+        if (tags.size() <= mMaxTags) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, mMaxTags));
     }
 
     @Override
@@ -44,9 +73,9 @@
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_content, item.getSubheading());
 
-        // With null or empty tags, rv_tags loses its adapter. Otherwise a new layout manager
-        // and a new TagsAdapter are set on every bind.
-        if (item.getTags() != null && item.getTags().size() > 0) {
+        // With null or empty tags, or a limit that allows none, rv_tags loses its adapter.
+        // Otherwise a new layout manager and a new TagsAdapter are set on every bind.
+        if (mMaxTags > 0 && item.getTags() != null && item.getTags().size() > 0) {
             RecyclerView rv = helper.getView(R.id.rv_tags);
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
             rv.setLayoutManager(flowLayoutManager);
@@ -58,7 +87,7 @@
             }
             // mContext is the context the BaseQuickAdapter holds, and it is passed to the nested
             // adapter.
-            TagsAdapter adapter = new TagsAdapter(mContext, item.getTags());
+            TagsAdapter adapter = new TagsAdapter(mContext, limitTags(item.getTags()));
             rv.setAdapter(adapter);
         } else {
             RecyclerView rv = helper.getView(R.id.rv_tags);
